The PSS signature can take its parameters through a PSSParameterSpec, but it cannot report them back. A caller that needs to encode the signature's AlgorithmIdentifier, or pass matching parameters to a verifier, has no way to ask which hash, MGF, salt length and trailer the signature uses.

Today the class overrides engineSetParameter(AlgorithmParameterSpec). It accepts only MGF1 over the same hash, a salt as long as the hash and trailer 1, and then calls setDigest(oid). Nothing overrides engineGetParameters, so Signature.getParameters() falls back to the JDK's SignatureSpi default, which throws UnsupportedOperationException. The parameters are fully fixed by the current digest, yet callers cannot read them. That makes it awkward to build a PSS AlgorithmIdentifier, for example for a CMS or X.509 structure, after signing with SHA256withRSA or after switching the hash with a spec.

Because the scheme allows exactly one parameter shape per hash, I can derive the result from the current digest instead of storing a copy of the spec. The hash name comes from digest.getAlgorithmName(). With BouncyCastle digests this gives names such as "SHA-256" or "SHA3-256", and those are also the JCA names. The salt length is digest.getDigestSize() and the trailer is 1, the same values that engineSetParameter demands. I build the AlgorithmParameters object through ProvUtils.bcProvider, in the same way the Cipher is obtained in engineSign, so the "PSS" parameters implementation is available and can encode itself. A checked GeneralSecurityException from getInstance or init should not occur for these values. If it does, I wrap it in an IllegalStateException, because engineGetParameters declares no checked exceptions.

For SHA256withRSA, getParameters() currently throws UnsupportedOperationException. Afterwards it returns PSS parameters of SHA-256, MGF1 with SHA-256, salt 32 and trailer 1. After engineSetParameter with a SHA-512 spec, the result shows SHA-512, MGF1 with SHA-512 and salt 64. The raw nonePSS variant reports the same values for its current digest, which is correct, because the encoding does not depend on where the hash came from. The method reads only digest, so calling it does not touch the hashing state or the buffered raw input.

The only other change needed is the import of java.security.AlgorithmParameters. A test should check that getParameterSpec(PSSParameterSpec.class) round-trips through engineSetParameter without error. It should also check the salt length for SHA-1 (20) and for a SHA3 variant, and confirm that an update followed by getParameters and then sign still produces a verifiable signature.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -262,6 +263,23 @@
 		setDigest(oid);
 	}
 
+	/**
+	 * Reports the parameters in use, so a caller can encode them or hand them to a verifier: MGF1
+	 * over the current hash, a salt as long as the hash and trailer 1. The hashing state is left
+	 * untouched.
+	 */
+	@Override
+	protected AlgorithmParameters engineGetParameters() {
+		String name = digest.getAlgorithmName();
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance("PSS", ProvUtils.bcProvider);
+			params.init(new PSSParameterSpec(name, "MGF1", new MGF1ParameterSpec(name), digest.getDigestSize(), 1));
+			return params;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Cannot build PSS parameters for " + name, e);
+		}
+	}
+
 	@Override
 	@Deprecated
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
